The help screen always opens at the top of the FAQ page. A screen that wants to send the user straight to one relevant question cannot do so, because the activity ignores whatever URL the launcher passes. The user then has to scroll a long page to find the answer.

Callers should be able to name a topic on the help page and land on that section. Existing calls that name no topic must keep opening the top of the page, and a missing or broken value must never stop the page from loading.

Right now the page address is hard-coded twice. `startHelpOld` writes it into the `KEY_URL` extra, and `getUrl` returns the same literal without reading the Intent. The comment on `getUrl` says this is deliberate: a constant means an empty or missing extra can never make the parent finish the activity. The downside is that even a caller who builds its own Intent with a different URL gets the top of the FAQ page. There is no way to point at a section.

The page is a plain HTML document, so a fragment is the natural way to address one part of it. A WebView scrolls to an element whose id matches the fragment. If no element matches, it just shows the top. So the only thing that needs to change is the URL that `getUrl` hands back.

One option is to make `getUrl` trust the `KEY_URL` extra again. I don't want that. It throws away the guarantee the comment describes and lets any Intent load any address in this screen. Instead the base address stays fixed and only an optional topic comes from the Intent. I'll keep the base in a single constant so the launcher and `getUrl` can't drift apart. A small static helper will add `#` plus the topic when one is given. Both the launcher, which still fills `KEY_URL` so the comment "the launcher passes the same string anyway" stays true, and `getUrl` will use that helper.

The topic travels in its own extra. `getUrl` reads it from `getIntent()`. It is probably called from `WebViewActivity.onCreate`, by which point the Intent is attached, but I'll still treat a null Intent as "no topic" to be safe. The key is private because only this class writes and reads it.

The public entry point stays source-compatible. `startHelpOld(Context)` keeps its signature and delegates to a new `startHelpOld(Context, String)` with a null topic. Existing calls therefore produce exactly the same Intent extras and URL as today, plus a null topic extra that changes nothing. The null-context early return moves into the two-argument method, so both forms still do nothing on a null context. The flag handling for non-Activity contexts and the title extra move over unchanged.

For edge cases, null and the empty string are both checked with `TextUtils.isEmpty` and both give the bare URL. A topic with characters that mean something in a URL, such as a space, `#` or `?`, must not corrupt the address, so I pass it through `Uri.encode` first. For example, with no topic `getUrl` returns `https://service.example/api/doc/feq_new.html`, the same as now. With the topic `account`, it returns that address followed by `#account`, where today it would return the bare address. With `a b`, the result ends in `#a%20b`. A topic that matches no id on the page simply shows the top, which is no worse than today.

Two imports are needed, `android.net.Uri` for encoding and `android.text.TextUtils` for the emptiness check. Both are platform classes. The title handling in `onCreate` and the customer service button are not involved. The doc comment on `startHelpOld` describes the one-argument form and should say it opens the top of the page. The comment on `getUrl` has to be reworded because the method no longer returns a bare constant.

A test should pin down three things. Launching with no topic yields the bare URL in both `KEY_URL` and `getUrl`. Launching with a topic yields the encoded fragment in both. An activity started from an Intent with an empty topic extra still loads the bare URL instead of finishing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,11 +28,23 @@
 import com.umeng.pagesdk.PageManger;
 
 public class HelpActivityOld extends WebViewActivity {
+    private static final String HELP_URL = "https://service.example/api/doc/feq_new.html";
+    /** Optional Intent extra naming the anchor on the help page to open at. */
+    private static final String KEY_TOPIC = "help_topic";
+
     /**
-     * Does nothing on a null context. The title extra is passed, but onCreate later replaces the
-     * title bar with R.string.social_help.
+     * Opens the help page at its top. Does nothing on a null context. The title extra is passed,
+     * but onCreate later replaces the title bar with R.string.social_help.
      */
     public static void startHelpOld(@Nullable Context context) {
+        startHelpOld(context, null);
+    }
+
+    /**
+     * Opens the help page at the section whose anchor is topic. A null or empty topic opens the
+     * top of the page, and a topic that matches no anchor leaves the page at its top.
+     */
+    public static void startHelpOld(@Nullable Context context, @Nullable String topic) {
         if (context == null) {
             return;
         }
@@ -39,9 +53,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(KEY_URL, "https://service.example/api/doc/feq_new.html");
+        intent.putExtra(KEY_URL, buildHelpUrl(topic));
+        intent.putExtra(KEY_TOPIC, topic);
         intent.putExtra(KEY_TITLE, "帮助与客服");
         context.startActivity(intent);
+    }
+
+    private static String buildHelpUrl(@Nullable String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return HELP_URL;
+        }
+        return HELP_URL + "#" + Uri.encode(topic);
     }
 
     /**
@@ -54,12 +76,15 @@
     }
 
     /**
-     * Returns a constant, so an empty or missing Intent extra never makes the parent finish the
-     * activity. The launcher passes the same string anyway.
+     * Builds the URL from the fixed help address plus the optional topic extra, so an empty or
+     * missing KEY_URL extra never makes the parent finish the activity. The launcher passes the
+     * same string anyway.
      */
     @Override
     public String getUrl() {
-        return "https://service.example/api/doc/feq_new.html";
+        Intent intent = getIntent();
+        String topic = intent == null ? null : intent.getStringExtra(KEY_TOPIC);
+        return buildHelpUrl(topic);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
